The cloud server root is fixed when the app is built: at start-up every address comes from the url_root resource, and there is no supported way to point an installed app at another server, such as a test server, and have that choice survive a restart. Wanted: a way to set a different server root that is remembered across launches and can be cleared to go back to the built-in one. A root entered without its final slash should still produce working addresses, rather than silently joining the path onto the root.

Today `init` does two things: it creates the local broadcast manager and calls `updateUrls` with `context.getString(R.string.url_root)`. `updateUrls` stores the root in `urlRoot` and builds every address by plain string concatenation. It also calls `getRecharge`, `CloudEntity.updataCloudUrl(root)` and `UrlConstants.update(root)`, and copies `urlFlight` and `urlFinish` back from `CloudEntity`. Only the resource value ever reaches it at start-up. Nothing is read from storage, so any root a screen passes to `updateUrls` at run time is lost when the process dies. The next launch goes back to the resource value.

That is the gap. `updateUrls` is already public and already keeps every derived address in step, including the ones held in `CloudEntity` and `UrlConstants`, so switching servers at run time is cheap. What is missing is the persistence, a single place that owns it, and a way to tell whether a custom root is in force. Since `DroidPlannerApp` calls `Entity.init(this)` once at app start, `init` is the natural place to read a remembered root back.

I keep the setting in a small private SharedPreferences file with one key. I open it through the application context so that an activity never leaks through it. `init` reads the key. If it holds a non-blank value, that value is used and a new public flag `isCustomRoot` is set true. Otherwise the resource root is used as before, so a fresh install behaves exactly as it does now. The flag lets a settings screen show which server is active without comparing strings itself.

Two public methods carry the feature. `setCustomRoot(context, root)` saves the trimmed, normalised root, sets the flag and rebuilds the addresses at once. `resetRoot(context)` removes the key, clears the flag and rebuilds from the resource. A blank or null argument to `setCustomRoot` means the same as a reset. That way a cleared text field cannot store an empty root that would turn every address into a bare path. I also add `getDefaultRoot(context)` so the UI can show or prefill the built-in value without reaching for the resource id itself.

I considered persisting from inside `updateUrls`, but it takes no Context, and other code may call it for a temporary switch. Changing its signature would break callers. It is better to leave `updateUrls` as the pure builder and put the storage in the new methods. I also considered storing the override under a generic default-preferences key. A private file with its own name keeps it clear of other settings and of anything a server sync might write.

The trailing slash is the second weakness. The current comment says root "must end with '/'", but nothing enforces that. A root typed by hand without the slash, say one whose last path segment is `api`, gives `urlHeartBeat` as `…apiuser/heartbeat` and `urlSpaceList` as `…apispace/list`. Every request then fails against a wrong path, with no sign of why. Once users can type a root, this becomes likely. I add a private `normalizeRoot` that appends "/" when the root is non-empty and lacks one, and `updateUrls` calls it before anything else. With the same root the results become `…api/user/heartbeat` and `…api/space/list`. A root that already ends in "/" passes through unchanged, so the resource value and every existing caller get exactly the addresses they get today. `CloudEntity` and `UrlConstants` receive the normalised root too, so their addresses stay consistent with the rest.

As edge cases, an empty string is left empty by `normalizeRoot` rather than turned into "/". A null root is passed through untouched, so `updateUrls(null)` behaves as it does now. `getRecharge` still builds its two addresses from `urlRoot`, so with a custom root the renewal addresses follow the chosen server like everything else. I change nothing inside it. The saved value is stored already normalised, and `updateUrls` normalises again, which is harmless because the operation is idempotent.

Comments need mending. The class comment says every address is built from R.string.url_root, which stops being strictly true. The `init` comment says it reads the root URL setting, and the `updateUrls` comment states the slash requirement. I reword all three to describe the remembered override and the automatic slash. I also need the `SharedPreferences` import. `Context.MODE_PRIVATE` comes through the existing `Context` import.

The preference is written with `apply()`. The in-memory addresses are rebuilt synchronously in the same call, so requests issued right after `setCustomRoot` already go to the new server even if the write to disk is still pending. Nothing needs to move onto `executorService` for this.

A test should check several things. After `setCustomRoot` with a root lacking the slash, `urlRoot` ends with "/" and `urlHeartBeat` equals root plus "/user/heartbeat". A second `init` on the same context restores that root and sets `isCustomRoot`. `resetRoot`, or `setCustomRoot` with blank text, returns `urlRoot` to the normalised resource value and clears the flag. `updateUrls` with a root already ending in "/" yields byte-identical addresses to the current behaviour.

@@ -1,6 +1,7 @@
 package com.bravinor.horizontal.lib.util.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -17,7 +18,8 @@
 
 /**
  * App-wide session state and the cloud server addresses. Every address is built from one root
- * (R.string.url_root) by updateUrls; call init(context) once at app start, before any request.
+ * by updateUrls: R.string.url_root, or a custom root saved with setCustomRoot (kept across
+ * restarts until resetRoot). Call init(context) once at app start, before any request.
  */
 public class Entity {
 
@@ -64,7 +66,10 @@
     public static int timeoutNum;
 
     // 服务器地址
+    private static final String PREFS_SERVER = "server_settings";
+    private static final String KEY_CUSTOM_ROOT = "custom_url_root";
     public static String urlRoot;
+    public static boolean isCustomRoot;      // true = 使用手动设置的服务器根地址
     public static String urlHeartBeat;       // token 心跳
     public static String URLJobUpload;       // 作业文件校验上传
     public static String url_check_field;    // 注册字段查重
@@ -82,14 +87,20 @@
     public static String urlFlight;          // 飞行数据上传（CloudEntity）
     public static String urlFinish;          // 结束作业（CloudEntity）
 
-    /** Reads the root URL setting and builds every address; also creates the local broadcast. */
+    /**
+     * Reads the root URL (the saved custom root if one is set, else R.string.url_root) and builds
+     * every address; also creates the local broadcast.
+     */
     public static void init(Context context) {
         broadcast = LocalBroadcastManager.getInstance(context.getApplicationContext());
-        updateUrls(context.getString(R.string.url_root));
+        String custom = getPrefs(context).getString(KEY_CUSTOM_ROOT, null);
+        isCustomRoot = custom != null && !custom.trim().isEmpty();
+        updateUrls(isCustomRoot ? custom : context.getString(R.string.url_root));
     }
 
-    /** Builds every address from root, which must end with "/". */
+    /** Builds every address from root; a missing trailing "/" is added. */
     public static void updateUrls(String root) {
+        root = normalizeRoot(root);
         urlRoot = root;
         urlHeartBeat = root + "user/heartbeat";
         URLJobUpload = root + "job/upload";
@@ -116,6 +127,44 @@
         urlOrderPay = urlRoot + "order/pay";
     }
 
+    /**
+     * Points the app at another server root and remembers it across restarts.
+     * A blank root clears the saved value and returns to R.string.url_root.
+     */
+    public static void setCustomRoot(Context context, String root) {
+        if (root == null || root.trim().isEmpty()) {
+            resetRoot(context);
+            return;
+        }
+        String normalized = normalizeRoot(root.trim());
+        getPrefs(context).edit().putString(KEY_CUSTOM_ROOT, normalized).apply();
+        isCustomRoot = true;
+        updateUrls(normalized);
+    }
+
+    /** Forgets the saved custom root and rebuilds every address from R.string.url_root. */
+    public static void resetRoot(Context context) {
+        getPrefs(context).edit().remove(KEY_CUSTOM_ROOT).apply();
+        isCustomRoot = false;
+        updateUrls(context.getString(R.string.url_root));
+    }
+
+    /** Returns the root set in resources, whatever root is in use now. */
+    public static String getDefaultRoot(Context context) {
+        return normalizeRoot(context.getString(R.string.url_root));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_SERVER, Context.MODE_PRIVATE);
+    }
+
+    private static String normalizeRoot(String root) {
+        if (root != null && !root.isEmpty() && !root.endsWith("/")) {
+            return root + "/";
+        }
+        return root;
+    }
+
     public static String getString(Context context, int resId) {
         return context.getResources().getString(resId);
     }
